Some location points come with no address, or with one that is only blank spaces. Each row still keeps its address line, so it shows an empty gap under the name, and the list looks uneven. I'd like an option that hides the address line on rows that have no real address, so those rows show just the name. It should be off by default, so existing screens look the same. Because the list recycles its rows, a row that had its address hidden must show it again when it is later bound to a point that does have an address.

Today convert always writes the entity's address into tv_locationAddress. Without highlighting it sets poiItem.getAddress() directly. With highlighting it passes the address through StringUtils2.highlight. The visibility of that view is never changed. The icon is the only view whose visibility convert manages, through the selectedPosition check. So an entity with an empty address still leaves a blank address line in the row.

Take an entity named "Central Station" with address "". Today the name reads "Central Station" and the address view shows "" but stays on screen, leaving a gap. With address "   " the address view shows three spaces, which looks the same. A maintainer can only avoid this by filtering or rewriting the data, and that is the wrong place to fix a layout choice.

I want this as an opt-in switch on the adapter, the same as highlight and iconTintRes. Callers already configure the adapter through fields and setters right after constructing it. A public boolean hideEmptyAddress, with isHideEmptyAddress and setHideEmptyAddress, fits that pattern. Like the other shared fields, convert reads it on every bind, so the class comment's note stays true: a change shows only on rows bound afterwards. I also extend the header comment to mention the new behaviour.

The code suggests a cheaper alternative: hide the view only when the option is on and the address is empty, and never touch it otherwise. That breaks under recycling. A view hidden for an empty-address row would stay hidden when reused for a row that has an address. The selected-row icon already deals with this by setting VISIBLE or GONE on every bind, and I follow the same approach for the address view. When the option is off, or the address has content, the view is set to VISIBLE. The address view is probably visible in layout_item_location already, since convert always writes text into it. So setting VISIBLE when the option is off probably changes nothing for current callers.

For the empty test I want whitespace-only addresses to count as empty, since they produce the same gap. TextUtils.isEmpty does not catch "   ". TextUtils.getTrimmedLength does, but it must not be handed null, so I check for null first. I put the address in a local variable so getAddress is read once for this check. The visibility block goes after the text is set, so the highlight branch keeps working unchanged. A hidden row still gets its text, which is harmless and saves a second branch.

Both known callers, the search fragment and the point picker fragment, build a LocationAdapter and set highlight, colours, keyword and selectedPosition. Neither uses the new setter, so they keep the default of false and every row shows its address as before. No existing field, getter or setter changes its name or behaviour. selectedPosition and the icon logic are untouched, so a row with a hidden address can still be the checked one.

With the option on, "Central Station" with address "" or "   " binds with the address view GONE. "Harbour Mall" with address "12 Quay Road" binds with it VISIBLE and the text set as usual. If the keyword is "Road" and highlighting is on, the address text is highlighted just as it is today. A null address hides the line instead of leaving a blank one.

A test should bind a row with an empty address and the option on, and check that the address view is GONE. It should then rebind the same holder to an entity with a non-empty address and check that the view is VISIBLE, which pins down the recycling case. A third case, the option off with an empty address, should leave the view VISIBLE. A fourth should check that a whitespace-only address is treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Binds LocationPointEntity rows into layout_item_location, writing the name and address and
- * showing a check icon on one selected row. It can also highlight a search keyword in both texts.
+ * showing a check icon on one selected row. It can also highlight a search keyword in both texts,
+ * and can hide the address line on rows whose address is null, empty or only whitespace.
  * Callers set the shared fields through the setters, and convert reads them each time a row is
  * bound, so a change shows only on rows bound afterwards.
  */
@@ -45,6 +46,12 @@
      * Starts at 0, so the first data row is checked until this is changed.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, rows whose address is null, empty or only whitespace hide the address line
+     * instead of leaving a blank gap under the name. False by default, which keeps the address
+     * line visible on every row.
+     */
+    public boolean hideEmptyAddress;
     
     public LocationAdapter() {
         super(R.layout.layout_item_location);
@@ -82,6 +89,15 @@
         } else {
             tvName.setText(poiItem.getName());
             tvAddress.setText(poiItem.getAddress());
+        }
+        // Recycled views may have had the address hidden for an earlier row, so the visibility
+        // is set on every bind rather than only when hiding.
+        String address = poiItem.getAddress();
+        boolean addressBlank = address == null || TextUtils.getTrimmedLength(address) == 0;
+        if (hideEmptyAddress && addressBlank) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
         }
         if (0 != iconTintRes) {
             int iconcolor = ContextCompat.getColor(getContext(), iconTintRes);
@@ -121,4 +137,12 @@
     public void setIconTintRes(int iconTintRes) {
         this.iconTintRes = iconTintRes;
     }
+    
+    public boolean isHideEmptyAddress() {
+        return hideEmptyAddress;
+    }
+    
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        this.hideEmptyAddress = hideEmptyAddress;
+    }
 }
